The failed-loading detail screen shows a failure count above the list of failed waybills, but the two can disagree. The list is reloaded every time the screen comes back to the front, while the header keeps the number the screen was opened with. If the screen is opened without a count, the header prints the word "null" as the number.

The header should match the rows after every reload and keep the last number shown when the system recreates the screen. With no count yet known, it should stay blank. Operators rely on that number to know what still needs handling.

The header text is written in one place only, at the end of onCreate, from the count field. That field is filled from the "count" intent extra, so it is a snapshot taken by whoever opens the screen. The list works differently: onResume calls mPresenter.getFailedWaybill() each time, and showFaildResult clears dataList, refills it and notifies the adapter. Nothing in showFaildResult touches mCount, so the two halves of the screen have different sources and only one of them is ever refreshed.

The mismatch is easy to follow with values. Suppose the screen opens with "3" and the first result holds three waybills: header and rows agree. The operator leaves, one waybill gets dealt with elsewhere, and the screen resumes. Now showFaildResult receives two entries. Under the present lines the list shows two rows under "上车失败数量3件". With the change, the header becomes "上车失败数量2件" in the same call that replaces the rows.

The empty result is the worst form of it. If everything has been cleared up, the list passed in is empty and dataList ends up empty, yet the header still claims three failures. Someone looking at that would reasonably think the list had failed to load. Taking the number from dataList.size() gives "0", which is the honest answer to what the screen has just been told.

The second fault is in the same line. String.format with %s turns a null argument into the text "null", so a missing extra yields "上车失败数量null件". The comment on the field even records this as the known outcome. OneKeyUpCarResultActivity does pass the extra, as String.valueOf(failedCount), so the normal route is fine; but the screen is reachable by its route path, and a header that can print "null" is wrong whoever opens it.

For the missing case I have to choose what stands there until the first result. Zero is tempting, since dataList is empty at that point, but it asserts that nothing failed when the truth is that nothing has been loaded. A blank header claims nothing, and the first call to showFaildResult replaces it with a real number. So null keeps its meaning of "not known yet" and only its rendering changes.

I could drop the extra altogether and always wait for the list. I prefer not to: the caller already knows the number, and showing it straight away saves a blank header while the presenter works. It also keeps the contract with the caller intact, since "3" still gives exactly the text it gives today when the screen opens. The extra simply becomes the starting value instead of the permanent one.

Where to hold the current number is the next question. A separate integer beside the string would leave two values to reconcile on every write. Storing the new size back into count as a string is simpler: one field, one meaning, and the formatting stays as it is. The route injector probably runs during the base class's onCreate, before the count is rendered, so a later assignment from showFaildResult should not be overwritten while the same instance lives.

Recreation needs its own care. When the system destroys and rebuilds the activity, the new instance would again start from the intent's old number. In the example above, the header would go back to 3 until the reload answers, after having already shown 2. Saving count in onSaveInstanceState and reading it back in onCreate closes that gap. Using getString with count as the default means that a bundle lacking a value falls back to the extra, so there is no separate branch for it.

Writing the new number into the intent's extras would be another way to carry it over, but saved instance state is the mechanism meant for this and also covers the process being killed in the background. There is one narrow window left: a result that lands after the state has been saved is not in the bundle. That is acceptable, because the rebuilt screen goes through onResume and asks for the failures again.

Both onCreate and showFaildResult now need to write the header, and both need the blank rule to hold. I put the rendering in one small private method rather than repeating the format string, so the wording cannot drift between the opening text and the refreshed one. In showFaildResult I set the count after dataList has been refilled, so the size read is that of the new contents and not of the cleared list.

Several comments stop being true and have to move with the behaviour. The file's opening comment describes the header as just the number that arrived through the extra, and the field's comment promises the "null" text. The note on dataList should say that the header depends on its size, because that is now a second reason for care when changing it. The comments in onResume and showFaildResult should mention that the number is refreshed along with the rows.

A test should pin down four things. Opening with "3" shows "上车失败数量3件" before any result. A result of two entries then gives two rows and "上车失败数量2件", and an empty one gives zero. Opening without the extra leaves the header blank, and a following result of one entry shows 1. Finally, recreating the screen after the count has dropped from 3 to 2 shows 2 before the next result arrives. The last one is worth running through a real activity recreation, since it depends on how the base class treats the saved bundle, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Lists the waybills whose loading failed. onCreate builds a list adapter over dataList and shows
- * the failed count that arrived through the count route extra. Each onResume asks the presenter
- * for the failed waybills, and those results come back through showFaildResult, which replaces the
- * list contents.
+ * a first failed count, taken from the saved state or else from the count route extra. Each
+ * onResume asks the presenter for the failed waybills, and those results come back through
+ * showFaildResult, which replaces the list contents and sets the header count to the number of
+ * rows. The count last shown survives a recreation of the activity.
  */
 package com.talnelin.pda.cars.ui;
 
@@ -35,8 +36,15 @@
 public class OneKeyUpCarResultDetailActivity extends YtoScannerActivity<OneKeyUpCarResultDetailPresenter> implements OneKeyUpCarResultDetailContract.View {
 
     /**
-     * Filled from the "count" intent extra by the route injector; if the extra is missing it stays
-     * null, and the header text then reads "null".
+     * Saved state key of the count last shown in the header.
+     */
+    private static final String STATE_COUNT = "shown_count";
+
+    /**
+     * The failed count shown in the header. The route injector fills it from the "count" intent
+     * extra, and every loaded result then replaces it with the number of rows in the list. It is
+     * null while no count is known, that is when the extra is missing and nothing has been loaded
+     * yet; the header is blank then.
      */
     @Autowired
     String count;
@@ -47,7 +55,8 @@
 
     /**
      * The adapter renders this exact list object, so it must be changed in place and never
-     * reassigned.
+     * reassigned. The header count follows its size, so whoever changes the contents must update
+     * the count as well.
      */
     List<UpCarVO> dataList = new ArrayList<>(2);
     SimpleDeleteRecyclerAdapter<UpCarVO> adapter;
@@ -88,7 +97,12 @@
             }
         };
 
-        mCount.setText(String.format("上车失败数量%s件", count));
+        if (savedInstanceState != null) {
+            // The intent still carries the count from the first opening, which a later reload may
+            // have replaced, so the saved count wins over it.
+            count = savedInstanceState.getString(STATE_COUNT, count);
+        }
+        renderCount();
 
     }
 
@@ -96,9 +110,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the screen reloads the failures; mPresenter must
-        // already be injected through setupActivityComponent.
+        // Runs on every resume, so returning to the screen reloads the failures and with them the
+        // header count; mPresenter must already be injected through setupActivityComponent.
         mPresenter.getFailedWaybill();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COUNT, count);
     }
 
     @Override
@@ -112,9 +133,24 @@
     @Override
     public void showFaildResult(List<UpCarVO> upCarVOS) {
         // Clearing, refilling and then notifying keeps the adapter on the same list; an empty
-        // input leaves the list empty.
+        // input leaves the list empty and the header count at 0.
         dataList.clear();
         dataList.addAll(upCarVOS);
         adapter.notifyDataSetChanged();
+
+        // Read the size only after refilling, so that the header matches the rows.
+        count = String.valueOf(dataList.size());
+        renderCount();
+    }
+
+    /**
+     * Writes the current count into the header, or leaves the header blank while no count is known.
+     */
+    private void renderCount() {
+        if (count == null) {
+            mCount.setText("");
+            return;
+        }
+        mCount.setText(String.format("上车失败数量%s件", count));
     }
 }
